The time constraints editor model only offers its raw day and selection lists, so every caller builds them by pushing into them by hand. Nothing stops a day from being selected twice, or selected without being one of the editor's days. Cloning then cannot find that day among the days. Duplicates also make two editors with the same selected set compare unequal. Please add a way to add days, optionally selected, to select a single day or all days, to ask whether a day is selected, and to get the first selected day. The selection must always stay a duplicate-free subset of the days. Direct list access must keep working as it does today.

The model keeps two lists of day objects. m_days holds every day the editor shows, and m_selectedDays holds the ones the user has picked. The field comment on m_selectedDays states the invariant the class depends on: the selection holds the same instances as m_days, and the copy constructor relies on each selected day being an element of m_days. The class does nothing to keep that true. The only way to change either list is through getDays() and getSelectedDays(), which hand out the live lists, and callers push into them directly.

From what I know of the callers, this happens in several places. The action that builds the editor pushes a day into getDays() and then pushes the same day into getSelectedDays(). The popup controller loops over getDays() and pushes each day into getSelectedDays() to select them all, and it reads the first selected day with getSelectedDays().get(0). Each caller has to remember the invariant on its own, and none of them guards against selecting a day twice.

The weak spot shows most clearly in the copy constructor. It clones m_days first. Then, for each original selected day, it calls orig.m_days.indexOf(selectedDay) and takes m_days.get of that index from the cloned list. The comment there gives the happy case: days [Mon, Tue, Wed] with selection [Wed] gives index 2, and the clone selects its own third day. Now suppose a caller pushes a Thu that was never added to the days, so the days are [Mon, Tue, Wed] and the selection is [Wed, Thu]. The lookup for Thu yields -1, and the constructor asks for m_days.get(-1). That is almost certainly an out-of-range failure, raised during a clone that looks harmless to the caller.

Duplicates are a quieter problem. If the select-all loop runs twice against the same model, the selection becomes [Mon, Tue, Wed, Mon, Tue, Wed]. attributesEquals compares m_selectedDays with CompareHelper.strictOrLooseEquals, so a model with that doubled selection is probably not equal to one whose selection is [Mon, Tue, Wed], even though both represent the same choice. The copy constructor copies the doubling faithfully, because each duplicate maps to the same cloned day.

What I want is a small set of operations on the model itself, so that the invariant lives where it is documented. I will add addDay in two forms: one that only appends a day, and one that appends it and optionally selects it. I will also add selectDay, selectAllDays, isDaySelected and getFirstSelectedDay. Each of these uses only the list operations this class already uses (push, indexOf, and iteration), so the same lookup rule applies everywhere. The copy constructor's indexOf call and selectDay's membership test then agree on what counts as "one of the days".

selectDay is the core. It refuses a day whose index in m_days is negative, and it refuses a day that isDaySelected already reports as selected. Otherwise it pushes the day and reports true. With days [Mon, Tue, Wed] and selection [Wed], selectDay(Thu) returns false and the selection stays [Wed]. selectDay(Wed) also returns false, while selectDay(Mon) returns true and the selection becomes [Wed, Mon]. Returning a boolean lets callers tell whether anything changed without comparing lists themselves.

selectAllDays walks m_days in order and calls selectDay on each day, counting the successes. Starting from [Wed] selected, it yields the selection [Wed, Mon, Tue] and returns 2. A second call returns 0 and leaves the selection untouched. This replaces the hand-written loop in the popup controller without the doubling risk. It keeps the existing selected days in front rather than reordering, because reordering would need removal, which this class does not do anywhere today.

addDay(day, selected) appends only when indexOf reports the day missing, then calls selectDay if requested. A day that is already present is not appended again but can still be selected, which makes the call safe to repeat. The return value reports only whether the day list grew. I also return false for a null day instead of pushing a null entry, because a null day in m_days would make later equality and cloning harder to reason about. The one-argument overload just delegates with false. It exists so that the common "add but don't select" case reads naturally.

getFirstSelectedDay covers the get(0) pattern. Today that call on an empty selection depends on whatever DataList.get does past the end. The new method iterates the selection, returns the first element, or returns null when there is none, so callers can test for that instead of catching a failure. isDaySelected is simply indexOf on the selection being non-negative.

I considered two other routes. The first is to make getSelectedDays() return a read-only view. That would break existing callers that push into it, and those lines must keep compiling and behaving the same, so the raw getters stay as they are. The second is to make the copy constructor skip selected days it cannot find. That only hides the symptom, and it would change cloning behaviour that no one asked to change. I prefer to offer a correct path and document it. I also leave deselection out: it needs removal from the list, which this class never does. The task is about building a valid selection, not editing one.

Change notification should behave as it does today. setConstraints goes through checkAndSetChangedValue, but the day lists have never had setters. Callers already mutate them via push, and observingChanged registers both lists with checkForObserving. The helpers use the same push on the same list instances. So whatever events a pushed element triggers on an observed DataList today, the helpers probably trigger the same ones, and no new notification code is needed here.

The comments have to follow. The file header describes the state the class holds, so it gains a sentence saying that days and selection can be built through helpers that keep the selection a duplicate-free subset. The class javadoc gets the same point. The field comment on m_selectedDays names the helpers that preserve the invariant and warns that pushing directly into getSelectedDays() bypasses the checks. The copy constructor's comment notes that a selection built through selectDay always finds its day in the lookup. I am not changing the constructor's logic, the equality methods, observation, or toNFON, so nothing serialized or compared changes meaning.

A test should pin down several things. selectDay of a day not in the days returns false and leaves the selection as it was. selectDay of an already selected day returns false. selectAllDays called twice on [Mon, Tue, Wed] gives exactly three selected days in that order and returns 3 and then 0. addDay(day, true) on a day that is already present does not duplicate it in m_days but does select it. getFirstSelectedDay returns null on a fresh model and the first pushed day otherwise. Finally, a model built only through the helpers, with [Mon, Tue, Wed] and Wed selected, should clone into a model whose selected day is the clone's own third day, and the clone should strictly equal the original.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a time constraints editor: a TimeConstraints collection reference, a list of
  * per-day CDOs, the subset of those days currently selected, and the TimeConstraints being edited.
+ * Days and the selection can be built through helpers that keep the selection a duplicate-free
+ * subset of the days, which is what the copy constructor relies on.
  * The copy constructor clones the days first, then rebuilds the selection so it points at the
  * cloned days by position rather than at the originals. Equality compares days, selected days and
  * constraints, then the inherited attributes. The collection reference is left out of equality,
@@ -20,6 +22,10 @@
 
 /**
  * Model class for the TimeConstraintsEditor component.
+ * <p>
+ * Use {@link #addDay(N4TimeConstraintsEditorDayCDO, boolean)}, {@link #selectDay}, and
+ * {@link #selectAllDays()} to build the days and the selection; these keep every selected day an
+ * element of the days and never select a day twice.
  */
 public class N4TimeConstraintsEditorCDO extends CustomDataObject
 {
@@ -32,7 +38,8 @@
     private DataList<N4TimeConstraintsEditorDayCDO> m_days;
     /**
      * Holds the same instances as m_days; the copy constructor relies on each selected day being
-     * an element of m_days.
+     * an element of m_days. addDay, selectDay and selectAllDays preserve this and never select a
+     * day twice; pushing directly into the list returned by getSelectedDays bypasses these checks.
      */
     private DataList<N4TimeConstraintsEditorDayCDO> m_selectedDays;
 
@@ -54,7 +61,8 @@
         for (N4TimeConstraintsEditorDayCDO selectedDay : orig.m_selectedDays)
         {
             // Maps each selected day by position: with days [Mon, Tue, Wed] and selection [Wed],
-            // indexOf gives 2, and the clone selects its own m_days.get(2).
+            // indexOf gives 2, and the clone selects its own m_days.get(2). A selection built
+            // through selectDay always finds its day here.
             m_selectedDays.push(m_days.get(orig.m_days.indexOf(selectedDay)));
         }
         m_constraints = N4Object.cloneCopy(orig.m_constraints, cloneMode);
@@ -76,9 +84,101 @@
         return m_days;
     }
 
+    /**
+     * Appends a day to the editor without selecting it. Does nothing if the day is already one
+     * of the editor's days.
+     *
+     * @return true if the day was appended
+     */
+    public boolean addDay(N4TimeConstraintsEditorDayCDO day)
+    {
+        return addDay(day, false);
+    }
+
+    /**
+     * Appends a day to the editor and optionally selects it. A day that is already one of the
+     * editor's days is not appended a second time, but is still selected when requested.
+     *
+     * @return true if the day was appended
+     */
+    public boolean addDay(N4TimeConstraintsEditorDayCDO day, boolean selected)
+    {
+        if (day == null)
+        {
+            return false;
+        }
+        boolean added = false;
+        if (m_days.indexOf(day) < 0)
+        {
+            m_days.push(day);
+            added = true;
+        }
+        if (selected)
+        {
+            selectDay(day);
+        }
+        return added;
+    }
+
     public DataList<N4TimeConstraintsEditorDayCDO> getSelectedDays()
     {
         return m_selectedDays;
+    }
+
+    /**
+     * @return true if the given day is part of the current selection
+     */
+    public boolean isDaySelected(N4TimeConstraintsEditorDayCDO day)
+    {
+        return m_selectedDays.indexOf(day) >= 0;
+    }
+
+    /**
+     * Adds one of the editor's days to the selection. Days that are not among the editor's days,
+     * and days that are already selected, are ignored so that the selection always remains a
+     * duplicate-free subset of the days.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectDay(N4TimeConstraintsEditorDayCDO day)
+    {
+        if (m_days.indexOf(day) < 0 || isDaySelected(day))
+        {
+            return false;
+        }
+        m_selectedDays.push(day);
+        return true;
+    }
+
+    /**
+     * Selects every day that is not selected yet, in the order of the days. Days already selected
+     * keep their position in the selection.
+     *
+     * @return the number of days newly selected
+     */
+    public int selectAllDays()
+    {
+        int count = 0;
+        for (N4TimeConstraintsEditorDayCDO day : m_days)
+        {
+            if (selectDay(day))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the first selected day, or null if no day is selected
+     */
+    public N4TimeConstraintsEditorDayCDO getFirstSelectedDay()
+    {
+        for (N4TimeConstraintsEditorDayCDO day : m_selectedDays)
+        {
+            return day;
+        }
+        return null;
     }
 
     public void setConstraints(TimeConstraints constraints)
